The NE configuration SLAT step does not cope with being initialized more than once on the same panel. Its own comment says initialization happens on a SLAT button push and during node generation, yet every call builds a whole new step inside a panel that still holds the previous one, along with another processor on the TL1 session. Repeating the call with the same containers and session should only refresh the step that is already there. If a container or the session has changed, the old contents should give way to a freshly built step.

The Javadoc on initializeStep says it is called on a SLAT button push and during node generation, so the method describes itself as something that happens repeatedly. The body is written as if it happens once. It goes straight to constructing a Processor from craftContainer.getTL1Session() and later has the drawer assemble into this panel. Nothing asks whether the panel has been through this already, and nothing removes what an earlier call put there.

The cause is that the class keeps the objects it built but not what it built them for. The fields hold the processor, the drawer and the two actions, and a later call simply gets a new Processor in place of the old one. Without a record of the craft container, the SLAT container and the session, the method cannot tell a repeated push from a real change of node. So I add that record, plus a flag saying whether it is valid, and let initializeStep decide from it.

Take two calls with the same craft container, the same SLAT container and one session A. Under the present lines the second call creates a second Processor for A and assembles again into the panel that was filled the first time; if assembling adds one component, the panel then holds two. Under the new lines the second call finds all three values identical, runs refreshScreen and returns, so there is still one processor and one component. If the second call brings session B instead, the comparison fails, the panel is emptied, and the step is built for B, again leaving one component.

A simpler route would be to clear the panel and rebuild on every call. That cures the stacked components but still creates a Processor per button push, and I have no call in this class that ends the old one. Reusing the assembled step avoids the surplus in the common case. The opposite shortcut, building only on the first call ever, would be worse: after a change of session the screen would keep talking to the previous one.

I compare by identity rather than with equals. Two distinct containers or sessions are different things to this step even if they happen to describe the same node, and a false mismatch costs only a rebuild, which is roughly what happens today. The session is held as a plain Object because it is only ever compared. The Processor still takes its argument directly from the craft container, so the session is read twice during a build. Should it change between the two reads, the older value is the one recorded, and the next call that sees the newer session rebuilds instead of wrongly reusing.

The order around a failure matters. The flag is cleared when the old contents are discarded and set only after assemble returns. If assembly throws halfway, the next call does not mistake a partial panel for a finished one; it removes whatever was added and starts over. On a rebuild the panel may already be on screen, and Swing needs revalidate after components are removed and added to a showing container, with repaint to clear what the old ones left behind. Both come before the refresh that fills the screen, and on a first call they are harmless.

Some things deliberately stay as they are. When a container or the session does change, the earlier Processor is replaced but not shut down, just as now; whether that class offers a way to stop has to be checked separately. Background and HTML style are read from the SLAT container when the step is assembled, so a container that changes its own style in place does not restyle a step that is being reused. That is the one effect of reuse a caller might notice beyond the cure itself, and I accept it because a new look probably comes with a new container.

The public face of the class does not move. CommonStepsData names step classes by string, craft.ome.ocp.app.slat.SSH.Main for instance, so this one is probably created by name as well, and I keep its name, its implicit constructor and the signature of initializeStep. The work still runs on whatever thread the caller uses; I add no dispatching, so the requirement to be on the AWT event thread is neither tightened nor loosened.

A test should initialize one panel twice with identical arguments and check that the component count is unchanged while the screen is refreshed on both calls. A second case should switch only the session, and a third and fourth only one container each, expecting the old components to be gone and new ones present every time. The last case worth pinning is an assembly that throws: the following call with the same arguments must rebuild from an empty panel and not take the reuse path.

@@ -11,7 +11,10 @@
 import javax.swing.JPanel;
 
 /**
- * This class is the main entry point for the NE configuration SLAT step
+ * This class is the main entry point for the NE configuration SLAT step.
+ * <p>
+ * One panel can be initialized any number of times. It is assembled for a given craft container,
+ * SLAT container and TL1 session, and assembled again only when one of these changes.
  */
 public class Main extends JPanel implements SlatInterface
 {
@@ -24,6 +27,12 @@
     private OverApplyAction _applyAction;
     private OverRefreshAction _refreshAction;
 
+    // What the panel is assembled for; only valid while _assembled is true
+    private boolean _assembled;
+    private CraftContainer _craftContainer;
+    private SlatContainer _slatContainer;
+    private Object _session;
+
 //-----------------------------------------------------------------------------
 // Public API
 //-----------------------------------------------------------------------------
@@ -35,10 +44,21 @@
     }
 
 
-    /** Called on SLAT button push and during node generation */
+    /**
+     * Called on SLAT button push and during node generation. A repeated call with the same
+     * containers and TL1 session only refreshes the screen; otherwise the step is built afresh.
+     */
     @Override
     public void initializeStep(CraftContainer craftContainer,SlatContainer slatContainer)
     {
+        Object session = craftContainer.getTL1Session();
+        if (isAssembledFor(craftContainer, slatContainer, session))
+        {
+            refreshScreen();
+            return;
+        }
+        discardStep();
+
         // The processor uses the craft container's TL1 session; the refresh and apply actions
         // created below both run through it.
         _processor = new Processor(craftContainer.getTL1Session());
@@ -60,6 +80,13 @@
         // background and HTML style.
         _drawer.assemble(this, this, slatContainer.getBackground(), slatContainer.getHTMLStyle());
 
+        // Recorded only now, so that a step whose assembly failed is built afresh next time.
+        rememberStep(craftContainer, slatContainer, session);
+
+        // The panel may already be on screen, showing the components of the previous step.
+        revalidate();
+        repaint();
+
         // The first refresh runs only after the panel is assembled, so the screen exists when it
         // is filled.
         refreshScreen();
@@ -79,4 +106,32 @@
 	public void closeDialogs()
     {
     }
+
+//-----------------------------------------------------------------------------
+// Internals
+//-----------------------------------------------------------------------------
+    /** Tells whether the panel already holds the step for exactly these containers and session */
+    private boolean isAssembledFor(CraftContainer craftContainer, SlatContainer slatContainer, Object session)
+    {
+        return _assembled
+            && _craftContainer == craftContainer
+            && _slatContainer == slatContainer
+            && _session == session;
+    }
+
+    /** Empties the panel, including what a failed assembly may have left in it */
+    private void discardStep()
+    {
+        _assembled = false;
+        removeAll();
+    }
+
+    /** Records what the panel has just been assembled for */
+    private void rememberStep(CraftContainer craftContainer, SlatContainer slatContainer, Object session)
+    {
+        _craftContainer = craftContainer;
+        _slatContainer = slatContainer;
+        _session = session;
+        _assembled = true;
+    }
 }
